The mod's fuel lookup can give the wrong burn time. Today the first component whose answer is non-zero decides the result, so a component that answers with a negative number hides a real burn time from a component later in the order, and the negative number goes back to the game as the fuel value. Each matching component is also asked twice, and if the second answer differs from the first, that second answer is returned, even if it is 0. The lookup should ask each component once and return the first positive answer, or 0 when there is none.

getBurnTime is the mod's single fuel handler. It goes through the nine components from metal to tab. For each one it calls addFuel, compares the result with 0, and if it is not 0 it calls addFuel again and returns that second result. If no component answers, it returns 0. Its javadoc describes this as "the first non-zero value wins", and an inline comment warns that a matching component must give the same answer both times.

This has two weaknesses, and both come from the same loose test. The first is the sign. A burn time is a count of ticks, so only a positive number means anything. With the test written as `!= 0`, a negative answer counts as a match. If metal.addFuel returned -1 for some stack, the method would return -1 right away. meat would never be asked, even if it would have given 200 for that stack. The mod's own answer for the stack is then wrong. Forge probably combines fuel handlers by taking the largest value, so the -1 itself likely does no harm further up. The 200 is still lost, because this handler never returns it.

The second weakness is the double call. The comment asks components to be consistent but nothing enforces it. If a component's addFuel gives 100 on the test call and 0 on the return call, for example because it depends on the stack's state or on anything random, the method returns 0. The components after it are never consulted. The stack is then treated as not a fuel, although one component said it is.

The fix that matches what the method is for is this: ask each component exactly once, in the same order as today, and return the first answer that is greater than 0. Zero and negative answers both mean "not mine". The next component is then asked, and 0 is returned when all nine have declined.

One option is to replace only the nine `!= 0` tests with `> 0` and keep the second call. That deals with the sign but still leaves the method's result to a second call that is not guaranteed to agree with the first. It would also keep the comment's demand on every component. Another option is to loop over the components. They are separate fields of different classes with no shared type in view, so a loop would need new structure that has nothing to do with fixing the fuel lookup. The clearest form, and the one closest to the rest of the class, is a single local burnTime. Each component's answer is stored in it and tested with `> 0`, once per component, in the fixed order the class uses everywhere else.

The order matters and stays the same: metal, metalBlock, metalIngot, stone, stoneBlock, stoneHatchet, metalHatchet, meat, tab. When two components both give a positive value for the same stack, the earlier one still wins, just as it does today. Callers that only ever see positive, stable answers get exactly the same results as before. The only visible change is for stacks where some component answers with a negative number or changes its answer between calls.

Two worked examples. In the first, metal gives -1 and meat gives 200 for a stack, and every other component gives 0. Today the method returns -1. With the new lines, burnTime is -1 after metal, which fails `> 0`. The components in between give 0, meat gives 200, and 200 is returned. In the second, metalIngot gives 100 the first time and 0 the second time, and stone gives 50. Today the method returns 0, because the second call's answer is returned unchecked. With the new lines metalIngot is asked once, its 100 passes `> 0`, and 100 is returned. stone is not asked, which is also what happens today whenever metalIngot matches.

Edge cases: a stack that every component declines still gives 0. A component giving Integer.MIN_VALUE or any other negative number is passed over the same way as 0. A positive answer is returned exactly as the component gave it, with no clamping, because the method has no reason to second-guess a real burn time. The method does not look at fuel itself. Whatever the components do with a null or empty stack stays with them, since it has nothing to do with this fix.

The existing remark that mcreator_metalblock and mcreator_stoneblock always give 0 is still true and still useful, so it stays. The sentence saying a matching component must answer the same way twice is no longer true once each one is asked only once. I am replacing it with a note that every addFuel is called at most once per lookup. The javadoc's "first non-zero value wins" also becomes false, so it has to say "first positive value", and that 0 or a negative answer means the component does not treat the stack as fuel.

Nothing else in the class has to change. The fuel handler is still registered in load the same way. The class header still correctly says that burn-time lookups are passed on to the component objects. generate, preInit and serverLoad do not touch fuel at all. The world-generation test, which calls generate with seed 42 for chunk (3, -2), is unaffected.

A test should pin down both cases above. It would use components, or stand-ins for them, where an earlier one gives a negative number and a later one a positive one, and check that the positive value comes back. It would also use a component whose addFuel changes its answer on a second call, and check that the first answer is used, with addFuel called only once. A third check should confirm that a stack no component recognises still gives 0. If two components both give positive values, the earlier one should still be returned, so that the order does not quietly change.

@@ -127,31 +127,39 @@
 	}
 
 	/**
-	 * The first non-zero value wins, checked from metal to tab. 0 means the stack is
-	 * not a fuel.
+	 * The first positive value wins, checked from metal to tab. A component answering 0 or a
+	 * negative value does not treat the stack as fuel, and 0 is returned when none does.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		// A matching component's addFuel is called twice, once to test and once to return, so it
-		// must give the same answer both times. mcreator_metalblock and mcreator_stoneblock always
-		// give 0.
-		if (metal.addFuel(fuel) != 0)
-			return metal.addFuel(fuel);
-		if (metalBlock.addFuel(fuel) != 0)
-			return metalBlock.addFuel(fuel);
-		if (metalIngot.addFuel(fuel) != 0)
-			return metalIngot.addFuel(fuel);
-		if (stone.addFuel(fuel) != 0)
-			return stone.addFuel(fuel);
-		if (stoneBlock.addFuel(fuel) != 0)
-			return stoneBlock.addFuel(fuel);
-		if (stoneHatchet.addFuel(fuel) != 0)
-			return stoneHatchet.addFuel(fuel);
-		if (metalHatchet.addFuel(fuel) != 0)
-			return metalHatchet.addFuel(fuel);
-		if (meat.addFuel(fuel) != 0)
-			return meat.addFuel(fuel);
-		if (tab.addFuel(fuel) != 0)
-			return tab.addFuel(fuel);
+		// Each component's addFuel is called at most once per lookup, and its answer is used as
+		// given. mcreator_metalblock and mcreator_stoneblock always give 0.
+		int burnTime = metal.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = metalBlock.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = metalIngot.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = stone.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = stoneBlock.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = stoneHatchet.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = metalHatchet.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = meat.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = tab.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
 		return 0;
 	}
 
